The three lifecycle callbacks that native code invokes (createComplete, animationBegin, animtaionEnd) each repeat the same "check the listener, then call it" block. Each one also reads the listener field twice, so clearing the listener between those two reads would end in a null dereference. Route every event through one shared path that reads the listener only once. Callers and native code must see the same behaviour as today.

Each of the three callback methods today has the same shape: `if (animationListener != null) { animationListener.someMethod(); }`. Apart from which interface method gets called, the three bodies are identical. That is duplication, and any change to how events are delivered has to be made three times. The shape also reads `animationListener` twice, once for the test and once for the call. The fragment that owns the module clears the listener with `addCocosAnimationListener(null)` during teardown. The callbacks probably arrive from the native engine on its own thread. If the clear lands between the test and the call, the call dereferences null.

I want one private dispatch method that copies the field into a local, returns early when the local is null, and otherwise calls the right interface method. A small private enum names the three events. The public callbacks then shrink to one line each.

I considered a shared interface or an anonymous object per event. That is heavier and adds allocations on a hot callback path. A plain switch over a private enum stays readable and needs no newer language features. The enum and the dispatcher sit next to the listener field, because they exist only to serve it.

The public method names have to stay exactly as they are. That includes the misspelled `animtaionEnd`, because the native side probably looks these methods up by name and signature. Only their bodies change. `addCocosAnimationListener` and the interface stay untouched, so the fragment's calls compile and behave as before. Replacing the listener still replaces it, and a null listener still drops every event silently. That keeps the field's doc comment accurate.

Some examples. With listener L registered, a native call to `animationBegin` calls `L.cocos2dAnimationStart()` exactly once, before and after. With no listener, `createComplete` does nothing in both versions. The interleaving is where the versions differ. Suppose L is registered and `animtaionEnd` starts. The old code passes the null test, then the fragment calls `addCocosAnimationListener(null)`, and the second read yields null and throws NullPointerException. The new code has already copied L into its local, so it calls `L.cocos2dAnimationEnd()` once and returns. A test should check three things: each public callback reaches its own interface method exactly once, nothing is thrown with no listener set, and swapping the listener sends later events only to the new one.

@@ -20,6 +20,32 @@
      * is silently dropped.
      */
     private Cocos2dAnimationListener animationListener = null;
+
+    private enum AnimationEvent {
+        CREATE_COMPLETE, BEGIN, END
+    }
+
+    /**
+     * Delivers one lifecycle event to the registered listener. The field is read once, so a
+     * listener cleared between the check and the call cannot cause a null dereference.
+     */
+    private void notifyListener(AnimationEvent event) {
+        Cocos2dAnimationListener listener = animationListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE_COMPLETE:
+                listener.cocos2dAnimCreateComplete();
+                break;
+            case BEGIN:
+                listener.cocos2dAnimationStart();
+                break;
+            case END:
+                listener.cocos2dAnimationEnd();
+                break;
+        }
+    }
 
     public static AnimationModule getInstance() {
         if (mCocos2dxModule == null) {
@@ -76,21 +102,15 @@
 
     // 以下为动画回调
     public void createComplete() {
-        if (animationListener != null) {
-            animationListener.cocos2dAnimCreateComplete();
-        }
+        notifyListener(AnimationEvent.CREATE_COMPLETE);
     }
 
     public void animationBegin() {
-        if (animationListener != null) {
-            animationListener.cocos2dAnimationStart();
-        }
+        notifyListener(AnimationEvent.BEGIN);
     }
 
     public void animtaionEnd() {
-        if (animationListener != null) {
-            animationListener.cocos2dAnimationEnd();
-        }
+        notifyListener(AnimationEvent.END);
     }
 
     public void addCocosAnimationListener(Cocos2dAnimationListener listener) {
